CustomGiftCardFAQ repeats itself in ways that make it easy to break. Each required child view is looked up with its resource ID written twice, so a mismatch would report the wrong view. The open and closed states are described in two near-identical methods that must be kept in step by hand. The binding is declared nullable although construction always sets it. Please remove this duplication and the needless null handling. Callers should see binding as always present. Taps, arrow images, body visibility, label texts and the missing-view error must stay as they are.

Three kinds of repetition stand out in this view, and each one hides a simple fact. The four child lookups all have the same shape, the two state helpers make the same two calls with different values, and nearly every use of binding goes through a safe call. None of this gives wrong behaviour today. The cost is that a later change has to be made in two places, and nothing in the compiler notices if only one of them is updated.

The lookups are the clearest case. Every call to ViewFinder.findChild names a resource ID and then passes the same ID again to missingView. If someone copies a pair for a fifth view and updates only the first ID, the view is still found in the normal case, but a broken layout is then reported under another view's name. I want the ID written once per view, so that the search and the error cannot disagree.

A single helper, requireChild, can do the search and throw the exception. I make it a private member rather than a local function because I want a reified type parameter, and Kotlin does not support local inline functions. The reified parameter lets the helper forward its type argument to findChild whether or not findChild itself needs a reified type, which I would otherwise have to check. The explicit type arguments at the four call sites stay, so each local keeps the view type it has now.

The failure behaviour has to survive exactly. Suppose the layout lacks label_custom_gift_card_faq_desc. At present findChild returns null, missingView runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. With requireChild the same null leads to the same exception type and the same message, built from the resources of the same root view. The lookup order also stays item, arrow, description, title, so if several views are missing, the first one reported is the same.

Next is the nullability of binding. It is a val, and the constructor assigns it a freshly constructed CafeRowBinding, so null is never a real state. The nullable type only forces a safe call at each use and suggests a case that a reader then has to rule out. I declare it as plain CafeRowBinding. I keep the null handling on the binding's own members, such as footerView and headerView, because their declared types belong to another class and this cleanup should not assume anything about them.

That type is public, so callers matter. ClickHandler casts its target to CustomGiftCardFAQ, and it probably goes on to use binding or expanded. A Kotlin caller that writes a safe call or a not-null assertion on binding still compiles against the narrower type and gets the same object; at worst it sees a warning about an unnecessary operator. The property keeps its name, so I see no need for a second accessor.

The state helpers come down to one choice. fromCollapsed sets ic_arrow_faq2 and VISIBLE, while fromExpanded sets ic_arrow_down and GONE. I replace them with showExpanded, which takes the state to show and picks both values from it. Naming the target state also reads better than naming the state being left, because the listener no longer has to pair a flag with the opposite-sounding method. The reason for using GONE rather than another hidden state is still worth recording, so it stays in the comment.

Two taps show that the behaviour holds. On the first tap expanded is false: today fromCollapsed runs, the arrow becomes ic_arrow_faq2, the body becomes VISIBLE, and expanded becomes true. In the new listener expand is true, showExpanded(true) sets the same image and visibility, and expanded is then set to true. On the second tap expanded is true, so expand is false, and both forms end with ic_arrow_down, GONE and expanded equal to false.

I considered moving the view update into a setter on expanded, which would make the listener even shorter. I decide against it because expanded is a public var, and assigning it from outside currently changes only the flag. A setter would make such an assignment redraw the entry, which is a behaviour change nobody asks for. For the same reason the flag is still written after the views are updated, and the trace comment has to be reworded because it names the two old helpers.

The two text assignments only lose the safe call on binding and fit on one line each; a null string still leaves its label untouched. I leave the viewState read alone, since it is not part of this repetition. A test should tap the payload twice and check the arrow, the body visibility and expanded after each tap. It should also set expanded to true from outside, confirm that the views do not move, and confirm that the next tap hides the body. A layout without one required view should pin the exception message.

@@ -21,25 +21,17 @@
 import views.ViewFinder
 
 class CustomGiftCardFAQ : LinearLayout {
-    val binding: CafeRowBinding?
+    val binding: CafeRowBinding
     var expanded = false
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val mainView = LayoutInflater.from(context).inflate(R.layout.custom_gift_card_faq, this, false)
         addView(mainView)
 
-        // Every child view is required; a missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + mainView.resources.getResourceName(id))
-
-        val itemLayout = ViewFinder.findChild<LinearLayout>(mainView, R.id.action_custom_gift_card_faq_item)
-            ?: missingView(R.id.action_custom_gift_card_faq_item)
-        val arrowImage = ViewFinder.findChild<ImageView>(mainView, R.id.img_custom_gift_card_faq_arrow)
-            ?: missingView(R.id.img_custom_gift_card_faq_arrow)
-        val descLabel = ViewFinder.findChild<TextView>(mainView, R.id.label_custom_gift_card_faq_desc)
-            ?: missingView(R.id.label_custom_gift_card_faq_desc)
-        val titleLabel = ViewFinder.findChild<TextView>(mainView, R.id.label_custom_gift_card_faq_title)
-            ?: missingView(R.id.label_custom_gift_card_faq_title)
+        val itemLayout = requireChild<LinearLayout>(mainView, R.id.action_custom_gift_card_faq_item)
+        val arrowImage = requireChild<ImageView>(mainView, R.id.img_custom_gift_card_faq_arrow)
+        val descLabel = requireChild<TextView>(mainView, R.id.label_custom_gift_card_faq_desc)
+        val titleLabel = requireChild<TextView>(mainView, R.id.label_custom_gift_card_faq_title)
 
         // The root is cast to LinearLayout, so custom_gift_card_faq's root must be one.
         binding = CafeRowBinding(mainView as LinearLayout, itemLayout, arrowImage, descLabel, titleLabel, 4)
@@ -56,42 +48,37 @@
             val df = a.getString(0)
             viewState = a.getInt(1, -1)
 
-            text?.let {
-                (binding?.footerView as TextView?)?.setText(it)
-            }
-            df?.let {
-                (binding?.bodyView as TextView?)?.setText(it)
-            }
+            text?.let { (binding.footerView as TextView?)?.setText(it) }
+            df?.let { (binding.bodyView as TextView?)?.setText(it) }
         } finally {
             a.recycle()
         }
-        (binding?.payload as View?)?.setOnClickListener {
+        (binding.payload as View?)?.setOnClickListener {
             // Trace: expanded starts false whatever the layout's initial body visibility, so the
-            // first tap runs fromCollapsed, shows the body and sets expanded to true. The second
-            // tap runs fromExpanded and hides the body again. The flag flips only after the call,
-            // so each helper matches the state being left.
-            if (expanded) fromExpanded() else fromCollapsed()
-
-            expanded = !expanded
-
-
+            // first tap calls showExpanded(true), shows the body and sets expanded to true. The
+            // second tap calls showExpanded(false) and hides the body again. The flag changes only
+            // after the views are updated.
+            val expand = !expanded
+            showExpanded(expand)
+            expanded = expand
         }
     }
 
     /**
-     * Opening the entry shows the body and switches to the ic_arrow_faq2 arrow.
+     * Switches the arrow image and the body together. Closing the entry uses GONE, so the hidden
+     * body takes no space in the list.
      */
-    private fun fromCollapsed() {
-        (binding?.headerView as ImageView?)?.setImageResource(R.drawable.ic_arrow_faq2)
-        binding?.bodyView?.visibility = View.VISIBLE
+    private fun showExpanded(expand: Boolean) {
+        val arrow = if (expand) R.drawable.ic_arrow_faq2 else R.drawable.ic_arrow_down
+        (binding.headerView as ImageView?)?.setImageResource(arrow)
+        binding.bodyView?.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     /**
-     * Closing the entry uses GONE, so the hidden body takes no space in the list.
+     * Finds a child view that the layout must contain; a missing one is reported by its resource name.
      */
-    private fun fromExpanded() {
-        (binding?.headerView as ImageView?)?.setImageResource(R.drawable.ic_arrow_down)
-        binding?.bodyView?.visibility = View.GONE
-    }
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChild<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 }
